The app reports its language to the server as a tag such as "en-US", but it cannot take a tag back. Whoever offers a choice of languages has to build a Locale, store it as the current one and remember to move the process default too.

Make it possible to choose the current language by its tag, with the process default following. Also let a caller ask whether a given tag is the current language, with the old and new Indonesian codes counting as the same. A malformed tag, or one without a language, must be refused and leave the current language alone. Tags sent today must not change.

The locator keeps the current language in userLocale, which starts as Locale.US, and getLanguageTag turns it into the text the server expects. That conversion runs in one direction only. A caller that holds a tag, for instance from a list of languages offered to the user, must parse it, assign userLocale and then call restoreDefaultLocale. Nothing in the property itself ties those three steps together, so forgetting the last one leaves Locale.getDefault() on the old language while the server already gets the new one.

The language dialog already reads getLanguageTag, so tags are the currency on that side of the program. The natural addition is the inverse operation next to it. I add selectLanguage, which takes a tag and returns whether it was accepted, and isCurrentLanguage, which answers whether a tag stands for the language in use. Both are public and @JvmStatic like getLanguageTag, because Java code also calls the locator.

Parsing is where the choice matters. Locale.forLanguageTag never fails: it drops whatever it cannot read, so "pt-BR_x" quietly becomes plain "pt" and "en_US" becomes a locale with no language at all. For a user's choice that is the wrong behaviour, since the caller would never learn that something else was stored. Locale.Builder().setLanguageTag throws IllformedLocaleException for such input, and I turn exactly that exception into a refusal. That needs one new import.

The builder still lets some useless input through. An empty string resets it and yields a locale whose language is empty, and "und" gives the same result. If either were stored, getLanguageTag would return "und", which tells the server nothing. The parsing helper therefore also returns null when locale.language is empty, and both public functions answer false for null. A well-formed but unknown language such as "qq" is accepted. Which languages are on offer is a matter for the caller's list, and I do not want a second list here.

Indonesian needs care because of its two codes. Depending on the runtime, a Locale built from "id-ID" reports its language as "in" or as "id", and the present getLanguageTag handles the first case by replacing the leading "in" in the tag. I move that rule unchanged into a private toServerTag that takes the locale as a parameter, and getLanguageTag calls it with userLocale. For Locale.US the result is "en-US" before and after, and for an Indonesian locale it is "id-ID" before and after.

For isCurrentLanguage I compare server tags instead of the raw strings or the Locale objects. Raw strings would make "in-ID" differ from "id-ID", and "en-us" differ from "en-US", although each pair names one language. Passing both sides through toServerTag makes the answer match what the server sees. The region still counts: with userLocale at Locale.US, "en-us" gives true and "en" gives false, because the server receives different tags for those two.

As a worked example, take a start at Locale.US and the tag "in-ID". Today the caller has to produce a Locale for it, and if only userLocale is assigned, getLanguageTag returns "id-ID" while the default locale stays as it was. With the new function, selectLanguage("in-ID") returns true, getLanguageTag returns "id-ID", and the default locale is set from the same value. With "en_US" instead, selectLanguage returns false, getLanguageTag still returns "en-US", and the default is not touched, because the function returns before either assignment.

To move the default I reuse restoreDefaultLocale. It already swallows any exception from Locale.setDefault and leaves the old default in place. By then userLocale has been assigned, so selectLanguage returns true even if the default could not be moved. I accept that, because the tag for the server is right and existing code already treats the default as best effort. The comment there should say so. Direct assignment to userLocale keeps its present meaning and does not move the default, so code that relies on that is unaffected, and I state this difference on the property.

Neither function reads a store, so a language can be chosen before start-up code has assigned one. That is worth a line in the opening comment, which otherwise talks about what must be assigned first. The choice lives only in memory. Saving it across launches is probably done elsewhere, and I leave that alone.

Tests should pin down that "in-ID" and "id-ID" both lead to "id-ID" from getLanguageTag, and that each counts as current after the other is selected. They should check that "", "und" and "en_US" return false and leave both userLocale and Locale.getDefault() as they were. One case should confirm that a successful selection moves the default. Since both values are process-wide, each test has to put them back afterwards.

@@ -4,6 +4,7 @@
  * repository over one of the five stores, so every instance shares that store while nothing is
  * cached here. The sign-in and VIP checks read the store's balance and user info. The store must
  * therefore be assigned before any of them is called, and before the device id or channel is set.
+ * The current language can be read, compared and chosen by its tag without any store.
  */
 package app.di
 
@@ -51,6 +52,7 @@
 import com.elritix.data.comment.CommentDataRepository
 import com.elritix.data.search.SearchDataRepository
 import group.deny.app.util.LocaleHelper
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.Objects
 
@@ -68,7 +70,8 @@
     var initialized: Boolean = false
 
     /**
-     * Starts as US English; getLanguageTag and restoreDefaultLocale both read it.
+     * Starts as US English; getLanguageTag and restoreDefaultLocale both read it. Assigning it
+     * directly leaves the process default locale alone, while selectLanguage moves both.
      */
     internal var userLocale: Locale = Locale.US
 
@@ -81,15 +84,50 @@
     }
 
     @JvmStatic fun getLanguageTag(): String {
+        return toServerTag(userLocale)
+    }
+
+    /**
+     * Makes the language named by the tag, such as "en-US", the current one and the process
+     * default. Returns false and changes nothing if the tag is malformed or names no language.
+     */
+    @JvmStatic fun selectLanguage(languageTag: String): Boolean {
+        val locale = parseLanguageTag(languageTag) ?: return false
+        userLocale = locale
+        restoreDefaultLocale()
+        return true
+    }
+
+    /**
+     * True when the tag stands for the current language. Letter case and the legacy Indonesian code
+     * make no difference, but the region does: "en" is not "en-US".
+     */
+    @JvmStatic fun isCurrentLanguage(languageTag: String): Boolean {
+        val locale = parseLanguageTag(languageTag) ?: return false
+        return toServerTag(locale) == getLanguageTag()
+    }
+
+    private fun toServerTag(locale: Locale): String {
         // For example, a locale tagged "in-ID" yields "id-ID"; replaceFirst changes only the first
         // match, which is the leading language subtag.
-        return if (userLocale.language == "in") {
-            val toLanguageTag = userLocale.toLanguageTag()
+        return if (locale.language == "in") {
+            val toLanguageTag = locale.toLanguageTag()
             // Indonesian is reported with the legacy "in" code; the server expects "id".
             toLanguageTag.replaceFirst("in", "id")
         } else {
-            userLocale.toLanguageTag()
-        }
+            locale.toLanguageTag()
+        }
+    }
+
+    private fun parseLanguageTag(languageTag: String): Locale? {
+        // Locale.forLanguageTag would silently drop the parts it cannot read; the builder throws.
+        val locale = try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (ignored: IllformedLocaleException) {
+            return null
+        }
+        // An empty tag and "und" are well-formed but carry no language.
+        return if (locale.language.isEmpty()) null else locale
     }
 
     @JvmStatic fun getUserInfo(): User? {
@@ -231,7 +269,8 @@
 
     internal fun restoreDefaultLocale() {
         // Locale.setDefault throws if the locale is null or a security manager denies the change;
-        // any such exception is ignored and the old default stays.
+        // any such exception is ignored and the old default stays. userLocale is not rolled back,
+        // so a language chosen through selectLanguage is still the one sent to the server.
         try {
             Locale.setDefault(userLocale)
         } catch (ignored: Exception) {
